The step index of a route view travels only as an extra. Anything that keeps just the data of the intent loses it: an intent rebuilt from its URI, or one reduced to its data. Android's intent matching ignores extras, so two route intents for different steps of the same route count as the same intent. The index should also be carried in the URI next to routeId, but only when an index was actually given. Reading the index should still prefer the extra, fall back to the URI, and give -1 when neither holds it.

ViewRouteIntent builds its data URI from the search pairs of ShowSearchIntent plus one routeId pair. It does this by overriding getArgs and getArgNames, and the six-argument constructor rebuilds the URI with setData(getDataUri()) once routeId holds the caller's value. The seven-argument constructor delegates to that and then only calls putExtra(EXTRA_INDEX, index). So the step index lives in the extras alone, and getIndex reads it with intent.getIntExtra(EXTRA_INDEX, -1).

That is the weak point. Intent.filterEquals compares action, data, type, class and categories but never extras. Suppose a screen asks for route 42 at step 2 and later at step 5. Both intents have the same URI and are equal under that rule. If such intents ever back a PendingIntent, which is probably worth checking in the map and directions screens, the second one would reuse the first. Any path that keeps only getData() also drops the step entirely: getIndex then answers -1 even though the route was opened at a specific step.

I want the URI to carry the index the same way it already carries routeId. The existing override pattern already proves that an extra named pair travels through getDataUri and can be read back with VerticalIntent.getArg. So I add an int index field next to routeId, defaulting to -1. getArgs puts an index pair and getArgNames appends its name, but only when the field is zero or more. A small private predicate keeps those two overrides in agreement, because a mismatch between the map and the name array is the easiest way to produce a broken URI.

Why not always write the pair, even as -1? Because the six-argument constructor would then change its URI for every existing caller, including the dispatcher that opens a route without a step. Keeping the pair out when there is no step leaves those URIs exactly as they are today. Why not move the index into the URI and drop the extra? The extra is what DirectionsListActivity, NewVerticalMapActivity and the test read through getIndex, and something may also read the extra directly. So putExtra stays, and the URI copy is an addition.

The initialization order needs care, just as the routeId comment already warns. Java runs field initializers only after the super call returns. While ShowSearchIntent's constructor builds the first URI, index is still 0, not -1. That first URI therefore briefly contains an index pair of 0 alongside routeId 0. The six-argument constructor already rebuilds the URI after the super call. By then index has been set to -1 by its initializer, so the rebuilt URI leaves the pair out. I update that constructor's comment to say so, because its current wording mentions only routeId.

In the seven-argument constructor, after this(...) and putExtra, I set the field and rebuild the URI only when the given index is zero or more. A negative index therefore behaves exactly like the six-argument form: extra written as before, no pair in the URI. One extra setData call per construction is cheap and matches what the file already does once.

getIndex gains a fallback. If the intent has the extra, the extra wins and is returned as today, so getIntExtra keeps its -1 default for an extra of an unexpected type. Otherwise, if there is data, I read the index pair with VerticalIntent.getArg and parse it with Integer.parseInt. A NumberFormatException, including the one parseInt throws for null, is swallowed and -1 is returned, mirroring getRouteId. When the pair is missing, getArg probably returns null, which lands in that same catch. I check for null data before calling getArg rather than assume getArg tolerates it.

Here is an example. Take new ViewRouteIntent(ctx, 7, 3, type, "map", 42, 2). Today its URI holds the search pairs and routeId 42, and the 2 exists only as an extra. With the new lines the URI also ends in an index pair of 2, and the extra 2 is still present. getIndex on the original intent gives 2 both before and after. For a new Intent built from just that URI, getIndex gives -1 today and 2 afterwards. The same call with index 5 now yields a URI that differs from the step-2 one, so filterEquals tells them apart.

Here is a second example. new ViewRouteIntent(ctx, 7, 3, type, "map", 42) has index -1 after its initializer runs. Its URI has no index pair, the same as today, and getIndex returns -1 because there is neither an extra nor a pair. Passing -1 explicitly to the seven-argument constructor gives the same URI, plus the -1 extra that it already wrote before.

Callers notice one thing: an intent built with a non-negative index now has a longer URI, with the index pair after routeId. isValid looks only at the first path segment, and getRouteId reads routeId by name, so both are unaffected. Comparisons of routeId between the new and current intent in the map screen keep working. Whether any other reader counts path segments of these URIs should still be checked, but the routeId pair already shows that extra named pairs are expected. The class header comment says the index is an extra only, so I rewrite it to describe both places and the matching benefit.

A test should cover several cases. An intent built with an index has the index pair in its data, and getIndex on a copy made from that data alone returns the index. Intents that differ only in index are no longer equal under filterEquals. The six-argument form and a negative index give the same URI as before. getIndex still prefers the extra when the extra and the URI could disagree. The existing assertion that the next map activity sees index 2 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a route under the viewRoute path. The URI holds the search pairs plus a routeId pair, and
- * an index can be added as an extra. isValid checks the first segment, so a receiver can confirm
- * the intent targets this path before reading routeId and index.
+ * Shows a route under the viewRoute path. The URI holds the search pairs plus a routeId pair. An
+ * index can be added; it is stored both as an extra and as an index pair in the URI, so it survives
+ * when only the data of the intent is kept and intents for different steps of a route do not match
+ * under Intent.filterEquals. isValid checks the first segment, so a receiver can confirm the
+ * intent targets this path before reading routeId and index.
  */
 package com.veltenia.ed.verticals.intents;
 
@@ -17,7 +19,9 @@
 	private static final String VIEWROUTE = "viewRoute";
 	private static final String ROUTEID = "routeId";
 	private static final String EXTRA_INDEX = "index";
+	private static final String INDEX = "index";
 	private long routeId = -1;
+	private int index = -1;
 
 	/**
 	 * Parameters:
@@ -28,12 +32,13 @@
 	 */
 	public ViewRouteIntent(Context context, long searchBatchId, int verticalHeaderId, String searchType, String display, long routeId)
 	{
-		// The -1 initializer runs only after this super call, so the URI built there carries
-		// routeId 0.
+		// The -1 initializers run only after this super call, so the URI built there carries
+		// routeId 0 and an index pair of 0.
 		super(context, searchBatchId, verticalHeaderId, searchType, display);
 		this.routeId = routeId;
 
-		// Rebuilds the URI now that routeId holds the caller's value.
+		// Rebuilds the URI now that routeId holds the caller's value and index is back to -1,
+		// which leaves the index pair out.
 		setData(getDataUri());
 	}
 
@@ -41,6 +46,14 @@
 	{
 		this(context, searchBatchId, verticalHeaderId, searchType, display, routeId);
 		putExtra(EXTRA_INDEX, index);
+
+		// A negative index means no step, so it stays out of the URI as it does for the
+		// six-argument constructor.
+		if (index >= 0)
+		{
+			this.index = index;
+			setData(getDataUri());
+		}
 	}
 
 	public static boolean isValid(Intent intent) {
@@ -62,11 +75,23 @@
 		return VIEWROUTE;
 	}
 
+	/**
+	 * The index pair is written only for a step index of zero or more.
+	 */
+	private boolean hasIndexArg()
+	{
+		return index >= 0;
+	}
+
 	@Override
 	Map<String, String> getArgs()
 	{
 		Map<String,String> args = super.getArgs();
 		args.put(ROUTEID, String.valueOf(routeId));
+		if (hasIndexArg())
+		{
+			args.put(INDEX, String.valueOf(index));
+		}
 		return args;
 	}
 
@@ -75,10 +100,15 @@
 	{
 		String[] argNames = super.getArgNames();
 
-		String[] newArgNames = new String[argNames.length + 1];
+		int added = hasIndexArg() ? 2 : 1;
+		String[] newArgNames = new String[argNames.length + added];
 		System.arraycopy(argNames, 0, newArgNames, 0, argNames.length);
 
 		newArgNames[argNames.length] = ROUTEID;
+		if (hasIndexArg())
+		{
+			newArgNames[argNames.length + 1] = INDEX;
+		}
 
 		return newArgNames;
 	}
@@ -105,7 +135,28 @@
 
 	public final static int getIndex(Intent intent)
 	{
-		// Returns -1 when the index extra is absent, as with the six-argument constructor.
-		return intent.getIntExtra(EXTRA_INDEX, -1);
+		// The extra wins when present. Otherwise the index pair of the URI is read, and -1 is
+		// returned when neither is there, as with the six-argument constructor.
+		if (intent.hasExtra(EXTRA_INDEX))
+		{
+			return intent.getIntExtra(EXTRA_INDEX, -1);
+		}
+
+		int result = -1;
+		Uri data = intent.getData();
+		if (data != null)
+		{
+			try
+			{
+				String arg = VerticalIntent.getArg(INDEX, data);
+				result = Integer.parseInt(arg);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// ignore and return -1
+			}
+		}
+
+		return result;
 	}
 }
